Two outcomes of an executed transaction can only be compared as a whole today: equality says yes or no, and a caller holding an earlier and a later result cannot learn what changed without comparing every field by hand. Let callers ask one outcome how it differs from another and get back exactly which of its six pieces of data are not the same, in a stable order, with nothing reported when the two are equal. Fields that were never assigned must not break this. Equality must keep giving the same answers and must never disagree with the new comparison.

This class carries six pieces of data about an executed transaction: the core result code and its text, an error, an execution date, a status and a transaction number. The comparison in equals already looks at each of them in turn, but it returns false at the first mismatch and throws away the one thing that would be interesting, namely which field it was. A caller with two results for one transaction learns that they differ and nothing more.

That matters for this type in particular because its fields do not mean the same thing when they move. A changed executionTransactionStatus is news about the transaction, a changed coreResultString may only be a different wording, and a changed transactionNumber means the two objects probably do not describe the same transaction at all. To tell these apart, a caller now has to write its own chain of comparisons over the public fields, and such a chain goes stale quietly when a field is added here.

I want the answer to come from the class itself, as a set of named parts. A nested enum Part has one constant per field, and differencesFrom returns the constants whose fields are not the same. I prefer an enum to a list of field names as strings, since a caller can then test for Part.EXECUTION_TRANSACTION_STATUS and have the compiler check the spelling. I also prefer it to a ready-made sentence, because the wording belongs to whoever displays or records the change.

The six comparisons should exist once. If equals kept its own chain beside the new method, the two could drift apart, and equality could then say "different" while the set of differences is empty. So the chain moves into differencesFrom, and equals, after its type check, returns whether that set is empty. The price is that a mismatch in coreResultCode no longer ends the comparison early: all six fields are looked at and a small EnumSet is created per call. For an object with six fields I accept that in exchange for a single list to maintain.

Take a first result with coreResultCode "00", coreResultString "OK", and transactionNumber 5, and a second that matches it in everything except a coreResultString of "Done" and a transactionNumber of 6. Under the present lines equals returns false at coreResultString and never reaches the number. Under the new lines differencesFrom gives CORE_RESULT_STRING and TRANSACTION_NUMBER, and equals still returns false because the set is not empty. If all six values match, the present chain falls through to true; the new set is empty and equals again returns true.

Unset fields need care, because the fields are public and assigned from outside with no constructor checks, so a not-null annotation does not promise a value. Intrinsics.areEqual accepts null on either side, and I keep using it for the five reference fields. With executionDate null on both sides nothing is reported; with null on one side and "2024-01-05" on the other, the result contains EXECUTION_DATE. The number is a primitive long, so a plain != is enough. The other outcome itself must be present: passing null to differencesFrom fails, which suits its annotation, while equals turns null away at the instanceof test before it gets that far.

The order of the result should be dependable, so I build it with EnumSet, which iterates in declaration order, and declare the constants in the order in which the fields are compared. Each call hands out a fresh set, so a caller that modifies it affects nobody else. How finely an error is compared depends on ErrorResponse2: if that type does not define equality by value, two equal-looking errors would be reported as ERROR. That is still to be checked, but it is no new behaviour, since equals relies on the same call today.

For existing callers nothing should move. TargetDataTransaction3 holds one of these in a public field and takes its hashCode, and neither the fields nor the hash is affected. The answers of equals stay as they are for every input, so equal objects go on being equal wherever they are hashed. The comment at the top of the file names the methods that cover the six fields, so it has to mention the new one and say where equality now gets its answer.

A test should change one field at a time and expect exactly the matching Part and a false equals, which would catch a constant paired with the wrong field. It should also cover two fields changed together with their iteration order, two matching objects giving an empty set and a true equals, two objects with nothing assigned, and a value set on one side only. Running each differing pair in both directions is worthwhile too, since the set should be the same either way.

@@ -2,13 +2,16 @@
  * Holds the outcome of an executed transaction: result code and text, an error object, the
  * execution date, a status and a transaction number. Fields are public and assigned from outside
  * with no constructor checks, although each reference field is annotated not-null. equals,
- * hashCode and toString all cover the same six fields in the same order.
+ * hashCode, toString and differencesFrom all cover the same six fields in the same order, and
+ * equals takes its answer from differencesFrom, so the fields are compared in one place only.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DataExecutionTransaction4 {
 	@NotNull
@@ -28,6 +31,18 @@
 	public long transactionNumber;
 
 	/**
+	 * The parts an outcome is made of, one for each field, in the order they are compared
+	 */
+	public enum Part {
+		CORE_RESULT_CODE,
+		CORE_RESULT_STRING,
+		ERROR,
+		EXECUTION_DATE,
+		EXECUTION_TRANSACTION_STATUS,
+		TRANSACTION_NUMBER
+	}
+
+	/**
 	 * @return Whether the given object is considered equal
 	 */
 	@Override
@@ -38,20 +53,8 @@
 		if (!(object instanceof DataExecutionTransaction4)) {
 			return false;
 		}
-		final DataExecutionTransaction4 other = (DataExecutionTransaction4) object;
-		if (!Intrinsics.areEqual(this.coreResultCode, other.coreResultCode))
-			return false;
-		if (!Intrinsics.areEqual(this.coreResultString, other.coreResultString))
-			return false;
-		if (!Intrinsics.areEqual(this.error, other.error))
-			return false;
-		if (!Intrinsics.areEqual(this.executionDate, other.executionDate))
-			return false;
-		if (!Intrinsics.areEqual(this.executionTransactionStatus, other.executionTransactionStatus))
-			return false;
-		if (!(this.transactionNumber == other.transactionNumber))
-			return false;
-		return true;
+		// Two outcomes are equal exactly when no part of them differs.
+		return differencesFrom((DataExecutionTransaction4) object).isEmpty();
 	}
 
 	/**
@@ -84,4 +87,28 @@
 				.append(executionTransactionStatus).append(", transactionNumber=")
 				.append(transactionNumber).append(')').toString();
 	}
+
+	/**
+	 * Compares this outcome with another one field by field. A field that is unset on both sides
+	 * counts as the same, one that is unset on a single side counts as different.
+	 *
+	 * @return The parts that differ, in the order of Part; empty when the two are equal
+	 */
+	@NotNull
+	public Set<Part> differencesFrom(@NotNull DataExecutionTransaction4 other) {
+		final Set<Part> differences = EnumSet.noneOf(Part.class);
+		if (!Intrinsics.areEqual(this.coreResultCode, other.coreResultCode))
+			differences.add(Part.CORE_RESULT_CODE);
+		if (!Intrinsics.areEqual(this.coreResultString, other.coreResultString))
+			differences.add(Part.CORE_RESULT_STRING);
+		if (!Intrinsics.areEqual(this.error, other.error))
+			differences.add(Part.ERROR);
+		if (!Intrinsics.areEqual(this.executionDate, other.executionDate))
+			differences.add(Part.EXECUTION_DATE);
+		if (!Intrinsics.areEqual(this.executionTransactionStatus, other.executionTransactionStatus))
+			differences.add(Part.EXECUTION_TRANSACTION_STATUS);
+		if (this.transactionNumber != other.transactionNumber)
+			differences.add(Part.TRANSACTION_NUMBER);
+		return differences;
+	}
 }
